When the submitter search screen misbehaves, nothing in the log explains why. An unrecognised or missing SubmitType passes silently. A search that brings back no list at all shows the same toast as one that matches nobody. A reply that arrives after a newer request has gone out cannot be recognised, and scrolling that no longer loads anything gives no reason.

Please make these situations traceable from logcat, so that each reply can be matched to its request. What the user sees and what the calling screen receives must stay the same, and search text must not be written to the log.

The screen makes several decisions quietly. In onCreate the chain of SubmitType comparisons ends at "04" with no final branch, and the condition around it has no alternative either. An unexpected value and an absent one therefore both fall straight through to initViews, and the public pool entry simply keeps whatever visibility it has. If someone later asks why that entry is or is not there, the log offers nothing.

The paging side is harder to follow. loadSubmitters puts the current pageNo into the request, and the observer passes the reply to handleSubmitterList with no trace of which request it answers. The empty-result branch then tests the pageNo field as it stands when the reply comes in. If a request for page 1 is still open and scrolling moves pageNo to 2, an empty reply to the first request is treated as page 2 and the list is not cleared. That is a plausible source of confusing lists, and today it can only be guessed at.

I want evidence before I touch that behaviour. Discarding late replies, or testing the requested page instead of the field, would alter which rows appear, and that is a separate decision. So I give each request a running number and keep that number and its page in final locals, which the observer can read. Comparing page numbers alone would not be enough: two quick searches both ask for page 1, so only a number per request shows that the first reply is outdated. The counter feeds log lines and nothing else.

Take two searches sent as requests 2 and 3, both for page 1, where the reply to 2 comes last. Now it is handed on without a word. Afterwards it is still handed on in the same way, but a warning says that response #2 is late, that request #3 has been sent since, and that the page is now 1. A request line with no response line after it also becomes meaningful: probably the view model never delivered anything.

The toast 暂未查询到定损人员 covers two different situations, a null list and an empty one. A null list probably points to a failed call, though that still has to be checked against the view model, so I log it as a warning with cautious wording. An empty list is an ordinary outcome of a search and goes out at info level. The toast itself and the clearing of the list on page 1 remain as they are.

Privacy limits what I can write. The keyword is typically a person's name or staff number, so I log only its length. A keyword of four characters on page 1 as the first request gives "Submitter request #1: page 1, keyword length 4". I count a null keyword as length 0, because a diagnostic line must never be what crashes the search. The rows themselves are not logged either, only how many the list holds after the reply has been handled, along with noMoreData.

In onLoadMore, a set noMoreData means that scrolling does nothing at all, which from outside looks the same as a broken listener. An else branch that names the page reached settles that question. For SubmitType the result is similar: "05" gives no output today and will give "Unknown SubmitType 05, public pool entry left as it is", while "03" and "04" stay silent because they are known values. A missing extra gets a warning of its own, so the two cases can be told apart.

I use the platform's Log class directly, which needs an import and a tag. The layout bindings call finishWithResult and confirmSubmitter, and neither is affected. A test should pin down that a reply overtaken by a newer request produces the late warning and is still applied, that null and empty lists log differently under the same toast, and that no log line contains the keyword.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
     @ViewModel
     TaskVM taskVM;
     private List<SubmitterBean> submitterList;
+    private static final String TAG = "SubmitterActivity";
+    /**
+     * Number of requests sent so far, used only in log lines to pair a response with its request.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -80,7 +86,11 @@
                 binding.publicPool.setVisibility(View.GONE);
             } else if ("03".equals(submitType)) {
             } else if ("04".equals(submitType)) {
-            }
+            } else {
+                Log.w(TAG, "Unknown SubmitType " + submitType + ", public pool entry left as it is");
+            }
+        } else {
+            Log.w(TAG, "SubmitType missing or empty, public pool entry left as it is");
         }
         initViews();
     }
@@ -192,10 +202,22 @@
         request.setPageSize(pageSize);
         request.setPageNo(pageNo);
         request.setKeyWord(keyword);
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNo;
+        // The keyword is typically a person's name or staff number, so only its length is logged.
+        Log.d(TAG, "Submitter request #" + requestId + ": page " + requestedPage
+                + ", keyword length " + (keyword == null ? 0 : keyword.length()));
         taskVM.getSubmitter(request).observeOnce(this, new Observer<List<SubmitterBean>>() {
             @Override
             public void onChanged(@Nullable List<SubmitterBean> submitterBeans) {
+                if (requestId != requestCount) {
+                    // Only reported: a late response is still applied like any other.
+                    Log.w(TAG, "Submitter response #" + requestId + " is late, request #"
+                            + requestCount + " was sent since, page is now " + pageNo);
+                }
                 handleSubmitterList(submitterBeans);
+                Log.d(TAG, "Submitter response #" + requestId + ": page " + requestedPage
+                        + ", list now " + submitterList.size() + " rows, noMoreData " + noMoreData);
             }
 
             public void handleSubmitterList(@Nullable List<SubmitterBean> submitters) {
@@ -218,6 +240,15 @@
                     if (pageNo == 1) {
                         submitterList.clear();
                     }
+                    // The toast is the same for a null and an empty list, so the log tells them
+                    // apart.
+                    if (submitters == null) {
+                        Log.w(TAG, "Submitter response #" + requestId + " carried no list, page "
+                                + requestedPage + " may have failed to load");
+                    } else {
+                        Log.i(TAG, "Submitter response #" + requestId + " was empty for page "
+                                + requestedPage);
+                    }
                     UtilManager.Toast.show(SubmitterActivity.this, "暂未查询到定损人员");
                 }
                 // The adapter is refreshed in every branch, so an empty first page shows an empty
@@ -297,6 +328,8 @@
             if (!noMoreData) {
                 pageNo++;
                 loadSubmitters(keyWord);
+            } else {
+                Log.d(TAG, "Load more ignored, no more data after page " + pageNo);
             }
         }
     }
